The news article swiper can strand the viewer at the end of its list. More entries are requested only when `didShowEntryAt` is called, but the list can also come up short afterwards: removals can shrink it down to the shown entry, and a batch can arrive whose articles are all skipped for lacking a publisherId. With nothing left to swipe to, no further batch is requested.

Loading should continue whenever the shown entry is near the end, including after a removal or a non-empty batch, without a new `didShowEntryAt` call. An empty batch must not cause repeated requests.

The decision to load more sits entirely in `didShowEntryAt`. It compares the index it receives with `entries.size-2` and calls `readNextBatch` when the index is at least that large. The index is then forgotten. The comparison has two sides, though, and the list size also changes in places that never repeat the comparison: `removeEntry` makes the list shorter, and an arriving batch may make it longer by less than expected, or not at all.

The batch case is the more serious one. An article with a null `publisherId` is skipped with a warning, so a batch can contain articles and still add no entries. Take the starting list of one entry with index 0 shown. The comparison is 0 >= -1, so a batch is requested. Suppose it holds three articles, all without a `publisherId`. Under the present lines `insertRange` is 1..0, the state becomes `HasEntries` with the same single entry, and the coroutine ends. The viewer has nothing to swipe to, so a new `didShowEntryAt` call probably never comes.

Removal leads to the same dead end by another path. With 10 entries and index 7 shown, 7 >= 8 is false and nothing is requested. If entries 9 and 8 are then removed, index 7 is the last of 8 entries, yet `removeEntry` only sends its events and finishes. The viewer sits on the final entry with no request under way.

The cause in both cases is that the position is not remembered, so I keep it in a private `lastShownIndex`, which is null until something has been shown. The comparison moves into a helper, `readNextBatchIfNearEnd`, which `didShowEntryAt`, `removeEntry` and the batch coroutine all call. The threshold itself stays as it is. In the first example, the coroutine now evaluates 0 >= -1 again after the batch and asks for another one. In the second, the removal of entry 9 leaves 9 entries, 7 >= 7 is true, and loading starts before the viewer is stranded.

I considered having the batch coroutine loop until at least one entry is added. That would cover the skipped articles but not removals, and it would ignore where the viewer actually is. I also considered leaving it to the listener to call `didShowEntryAt` again after every `StateUpdated`. That would push a rule this class already owns onto its caller. `NewsArticleFragment` constructs this class, and its constructor call needs no change with the approach I am taking.

The remembered index has to follow removals, because it refers to a position in a list that shifts. When the removed entry lies before the shown one, the index drops by one. Otherwise it stays, because a later removal does not move the shown entry, and when the shown entry itself goes, its successor takes the position. If the last entry was the one shown, the index is capped at the new last position. Removing the only entry gives -1, and -1 >= -2 still requests more, which is the useful outcome for an empty list.

The order within `removeEntry` matters. I adjust the index after `removeAt`, so an out-of-range index still throws before anything has changed, but before `EntryRemoved` is sent. A listener may respond to that event by calling `didShowEntryAt` with a position that already accounts for the removal. If the adjustment came later, it would shift that fresh value a second time. The new check runs after `StateUpdated`, when the state holds the shorter list.

Repeating the check after a batch raises the question of when to stop. If the sequence source returns an empty batch, asking again straight away could go on forever, so the coroutine repeats the check only when `batch` is not empty. After an empty batch, a later `didShowEntryAt` or removal near the end can still ask again. A source that kept delivering only skipped articles would be asked repeatedly, but each request starts only after the previous one has finished, and each of those batches did contain articles.

Overlapping requests are not a new concern. `readNextBatch` switches to `WaitingForMoreEntries` first, and further calls return early until the batch arrives. If a listener triggers loading during `StateUpdated`, the check that follows is therefore harmless. The visible difference for callers is that another batch, with its `EntriesAdded` and `StateUpdated` events, can now arrive without a new `didShowEntryAt` call. That includes a short batch: one entry added to the starting one gives 0 >= 0, so a second batch is requested at once.

Tests should use a fake sequence source that counts its requests. They should pin down that an all-skipped batch is followed by another request, that an empty batch is not, and that removing entry 9 of 10 with index 7 shown triggers one. Another case should show index 7 of 10 and remove entry 0: the index becomes 6, 6 >= 7 is false, and no request follows. Finally, a removal before anything has been shown should request nothing.

@@ -44,6 +44,13 @@
      */
     private var state: State = State.Initial(entries = listOf(NewsArticleFragmentArticles.SwiperEntry.Article(initialArticle, "")), null)
 
+    /**
+     * Index of the entry shown last, adjusted when entries are removed; null until an entry has
+     * been shown. Kept so that the need for more entries can be checked again when the list
+     * changes.
+     */
+    private var lastShownIndex: Int? = null
+
     override fun removeEntry(entryIndex: Int) {
         scope.launch {
 
@@ -51,6 +58,17 @@
             // out-of-range index makes removeAt throw.
             val newEntries = entries.toMutableList()
             newEntries.removeAt(entryIndex)
+
+            // Done before EntryRemoved is sent, so an index the listener reports in response is not
+            // shifted a second time. If the shown entry itself is removed, the next one takes its
+            // place, or the new last one if there is no next.
+            lastShownIndex = lastShownIndex?.let { shownIndex ->
+                if (entryIndex < shownIndex) {
+                    shownIndex-1
+                } else {
+                    shownIndex.coerceAtMost(newEntries.size-1)
+                }
+            }
 
             sendEvent(NewsArticleFragmentArticles.Event.EntryRemoved(entryIndex))
 
@@ -63,6 +81,23 @@
             }
 
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+            // The shorter list may have brought the shown entry near the end.
+            readNextBatchIfNearEnd()
+        }
+    }
+
+    /**
+     * Requests the next batch if the entry shown last is one of the final two. Does nothing before
+     * any entry has been shown, or while a batch is already on its way.
+     */
+    private fun readNextBatchIfNearEnd() {
+        val shownIndex = lastShownIndex ?: return
+
+        // With 10 entries, a shown index of 8 or 9 loads more; with only the starting entry, index
+        // 0 is at least -1, so it loads at once.
+        if (shownIndex >= entries.size-2) {
+            readNextBatch()
         }
     }
 
@@ -88,7 +123,8 @@
             batch.forEach { newsArticle ->
                     val publisherId = newsArticle.publisherId
                     // Articles without a publisherId are dropped; an article's ad entry goes right
-                    // after it.
+                    // after it. A batch can thus contain articles and still add no entries; the
+                    // check at the end of this coroutine then asks for another one.
                     if (publisherId == null) {
                         Log.warn("Got a null publisherId from ASJS, skipping")
                         return@forEach
@@ -114,14 +150,18 @@
             state = State.HasEntries(finalEntries, s.latestVisibleArticle)
 
             sendEvent(NewsArticleFragmentArticles.Event.StateUpdated)
+
+            // The batch may have added too few entries to move the end away from the shown entry.
+            // An empty batch is not followed up here, as that could repeat forever once the source
+            // has run out.
+            if (batch.isNotEmpty()) {
+                readNextBatchIfNearEnd()
+            }
         }
     }
 
     override fun didShowEntryAt(index: Int) {
-        // With 10 entries, showing index 8 or 9 loads more; with only the starting entry, index 0
-        // is at least -1, so it loads at once.
-        if (index >= entries.size-2) {
-            readNextBatch()
-        }
+        lastShownIndex = index
+        readNextBatchIfNearEnd()
     }
 }
